When a user picks a PDF as an address proof, the preview screen shows only a fixed PDF icon. A bank statement, a rent agreement and a wrong file all look the same, so the user submits without being able to check the document. A picked PDF should show its first page, whole and undistorted, in a frame that suits the page's orientation. The screen must stay responsive while the page is prepared. If the page cannot be shown, for example because the PDF is damaged or password-protected, the icon should remain and submitting should work as it does today.

The purpose of this screen is to let the user look at a document before sending it. For images that works, because Glide loads the file into `documentImage`. For the picked document types, the code takes the extension of the path, and when it ends with ".PDF" in any letter case it sets the frame to "1.7:1" and draws `R.drawable.img_pdf_selected`. The content of the file is never read, so the preview confirms only that some PDF was chosen.

Two example paths show the gap. With "/files/bill.pdf", `ext` is ".pdf", the check passes, and the user sees the icon in the wide frame whatever the file contains. With "/files/bill.jpg", `ext` is ".jpg", and the image itself appears in a "1:1.3" frame. The second result is the behaviour I want for both, as far as a PDF allows it.

Passing the PDF's `Uri` to Glide, as the image branch does, is the smallest idea, but Glide has no built-in decoder for PDF pages from a plain file, so it would need a custom one. The platform already has `PdfRenderer`, which opens a `ParcelFileDescriptor` and draws a page into a bitmap. That needs no new dependency. It requires API level 21, which the app's minimum version probably meets, but I still have to check that.

I limit the preview to the first page. That is enough to tell a bank statement from a rent agreement, and paging would need controls that the layout probably does not have. A tap that silently moves to the next page would be hard to discover, so I prefer one page shown well.

Opening and drawing a page can take noticeable time for a scanned document, and `bindArguments` runs on the main thread. I therefore draw on a worker thread and set the icon first, exactly as today. The icon then has two roles: it is the placeholder while the page is being drawn, and it is the final picture when drawing fails. The cost is that the frame may change from wide to tall when the page arrives, which I accept in exchange for a screen that is usable immediately.

The late arrival of the page affects the frame code. Today each branch changes `dimensionRatio` on the existing `ConstraintLayout.LayoutParams` inside a `let` and does not assign the params back. That is adequate before the first layout pass, but a change to the field alone does not request a new pass once the view is on screen. I move this into one helper, `setFrameRatio`, which assigns `layoutParams` again, because that assignment requests the layout. All the branches use the helper, so there is one way to size the frame, and the image types keep the ratios they have now.

The result must also reach the right view. The user may leave the screen, or the view may be destroyed and created again, while the worker is still drawing. I remember the root of the binding for which the drawing started, and on the main thread I compare it with the fragment's current `view`. If the view is gone, `view` is null and the bitmap is dropped. If a new view exists, it has started its own drawing, and the old result does not touch it. I post through a `Handler` on the main looper rather than through `View.post`, because on older Android versions a post from a worker thread to a view that is not yet attached can be lost.

I keep to the two frames the screen already uses instead of giving the frame the page's exact proportions. A very tall page would otherwise stretch the frame and could push the buttons off the screen. Pages at least as high as they are wide get "1:1.3", and the others get "1.7:1". A square page therefore gets the tall frame.

A page rarely has exactly the frame's proportions, and the scale type of `documentImage` is set in the layout, so I do not want to depend on it. The bitmap itself gets the frame's proportions, and the page is scaled by the smaller of the two possible factors and centred with a `Matrix`. The whole page is then visible and undistorted. I fill the bitmap with white first, because `PdfRenderer` does not paint a background, and dark text on a transparent bitmap could be hard to read.

Take an A4 portrait page of 595 by 842 points and a bitmap width of 1080 pixels. The bitmap height is 1404. The width would allow a factor of about 1.82 and the height about 1.67, so the page is drawn at 1.67, about 992 pixels wide, with a white margin of about 44 pixels on each side. The same page turned to 842 by 595 points gives a bitmap of 1080 by 635, a factor of about 1.07 and side margins of about 91 pixels. Under the present lines both files give the same icon in the same frame.

Memory needs a limit, since a tablet or a phone in landscape can report a large width. I use the screen width but never more than 1080 pixels. In the tall frame, with four bytes per pixel, the bitmap then takes about 6 MB. That is sharp enough to recognise a document, and no bitmap grows with the page size declared in the file.

Failures must lead back to the icon. A damaged or missing file makes the opening throw an `IOException`, and a password-protected one makes the `PdfRenderer` constructor throw a `SecurityException`. Bank statements are often protected, so this is an ordinary case and not an error to show to the user. The drawing code catches `Exception`, prints the stack trace as the upload callback in this class does, and returns null, and a file with no pages also gives null. I do not send these failures to `DataLakeLogger`, because a locked statement is not a defect and that call would run on the worker thread. The page, the renderer and the descriptor are each closed on every path, in that order, because `PdfRenderer` refuses to close while a page is open. Closing the descriptor again after the renderer has closed it is harmless.

What stays the same matters too. The submit handler works from `imagePath` and not from the picture, so a PDF that cannot be drawn is still submitted as before, and the user can submit before the page appears. The choice between PDF and image still depends on the extension alone. A path without any dot still fails in `substring`, since `lastIndexOf` returns -1. That is a separate question about what callers pass, and I leave it out of this work.

An instrumented test should pin down these outcomes with small fixture files. A portrait PDF should end with a bitmap in `documentImage` and the ratio "1:1.3", and a landscape one with "1.7:1". A protected PDF, a truncated one and a path to a missing file should each keep the icon and "1.7:1" without a crash. An image path should keep its present ratio and never start the PDF drawing. One more test should destroy the view before the drawing ends and check that nothing is written to it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows one KYC document, either as an image or as a PDF icon, and records its capture result in
- * the shared view model once per fragment instance. Then it lets the user leave or submit.
+ * Shows one KYC document, either as an image or as the first page of a PDF, and records its
+ * capture result in the shared view model once per fragment instance. Then it lets the user leave
+ * or submit. showPdfPreview draws the PDF page on a worker thread; the PDF icon stands in until the
+ * page is ready and stays when it cannot be drawn.
  * bindArguments runs from onViewCreated: it reads the arguments Bundle, sizes and fills the
  * preview, appends the result and chooses the button texts and title from the retry flag and the
  * error text. On submit, listed document types go through uploadPhotos, which shows the loader,
@@ -10,8 +12,15 @@
  */
 package app.ui.loader
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,9 +200,7 @@
                 "CLICK_SALE_DEED_DOC",
                 "CLICK_GAS_BILL_DOC",
                 "VOTERID_BACK" -> {
-                    binding.rootLayout.layoutParams.let {
-                        (it as ConstraintLayout.LayoutParams).dimensionRatio = "1:1.3"
-                    }
+                    setFrameRatio(FRAME_RATIO_TALL)
                     Glide.with(binding.root.context).load(imageUri).into(binding.documentImage)
                 }
                 "PICK_WATER_BILL_DOC_PDF",
@@ -216,25 +223,18 @@
                 "PICK_WATER_BILL_DOC" -> {
                     val pathStr = path
                     // Example: "/files/bill.pdf" gives ".pdf", which passes the case-blind check,
-                    // so the PDF icon is shown instead of the file; "/files/bill.jpg" gives ".jpg"
+                    // so its first page is drawn by showPdfPreview; "/files/bill.jpg" gives ".jpg"
                     // and is loaded through Glide.
                     val ext = pathStr.substring(pathStr.lastIndexOf("."))
                     if (ext.endsWith(".PDF", ignoreCase = true)) {
-                        binding.rootLayout.layoutParams.let {
-                            (it as ConstraintLayout.LayoutParams).dimensionRatio = "1.7:1"
-                        }
-                        binding.documentImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.img_pdf_selected))
+                        showPdfPreview(pathStr)
                     } else {
-                        binding.rootLayout.layoutParams.let {
-                            (it as ConstraintLayout.LayoutParams).dimensionRatio = "1:1.3"
-                        }
+                        setFrameRatio(FRAME_RATIO_TALL)
                         Glide.with(binding.root.context).load(imageUri).into(binding.documentImage)
                     }
                 }
                 else -> {
-                    binding.rootLayout.layoutParams.let {
-                        (it as ConstraintLayout.LayoutParams).dimensionRatio = "1.7:1"
-                    }
+                    setFrameRatio(FRAME_RATIO_WIDE)
                     Glide.with(binding.root.context).load(imageUri).into(binding.documentImage)
                 }
             }
@@ -290,6 +290,86 @@
             // Here retry can still be true when an error text was given, so the stroke colour
             // follows retry rather than the title.
             binding.documentImage.setStrokeColor(AppCompatResources.getColorStateList(requireContext(), if (retry) R.color.stroke else R.color.pink))
+        }
+    }
+
+    /**
+     * Sets the width-to-height ratio of the preview frame. Assigning layoutParams requests a layout
+     * pass, so the ratio also takes effect when the frame is already on screen.
+     */
+    private fun setFrameRatio(ratio: String) {
+        val params = binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        binding.rootLayout.layoutParams = params
+    }
+
+    /**
+     * Shows the PDF icon at once and replaces it with the first page when a worker thread has drawn
+     * it. The icon stays when the page cannot be drawn.
+     */
+    private fun showPdfPreview(path: String) {
+        setFrameRatio(FRAME_RATIO_WIDE)
+        binding.documentImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.img_pdf_selected))
+
+        val previewRoot = binding.root
+        val bitmapWidth = minOf(resources.displayMetrics.widthPixels, MAX_PDF_BITMAP_WIDTH)
+        Thread {
+            val firstPage = renderFirstPage(File(path), bitmapWidth)
+            if (firstPage != null) {
+                Handler(Looper.getMainLooper()).post {
+                    // The view may be gone or created again by now; a new view draws its own page.
+                    if (view === previewRoot) {
+                        setFrameRatio(if (firstPage.height > firstPage.width) FRAME_RATIO_TALL else FRAME_RATIO_WIDE)
+                        binding.documentImage.setImageBitmap(firstPage)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns null when the file has no pages or cannot be opened, for example because it is
+     * damaged or password-protected.
+     */
+    private fun renderFirstPage(file: File, bitmapWidth: Int): Bitmap? {
+        return try {
+            // use closes the descriptor even when the PdfRenderer constructor throws.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    if (renderer.pageCount == 0) null else drawPage(renderer.openPage(0), bitmapWidth)
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Draws the whole page, centred on white, into a bitmap with the proportions of the tall or the
+     * wide frame, and closes the page.
+     */
+    private fun drawPage(page: PdfRenderer.Page, bitmapWidth: Int): Bitmap {
+        try {
+            val heightPerWidth = if (page.height >= page.width) TALL_HEIGHT_PER_WIDTH else WIDE_HEIGHT_PER_WIDTH
+            val bitmapHeight = (bitmapWidth * heightPerWidth).toInt()
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            // PdfRenderer paints no background of its own.
+            bitmap.eraseColor(Color.WHITE)
+            val scale = minOf(bitmapWidth.toFloat() / page.width, bitmapHeight.toFloat() / page.height)
+            val transform = Matrix()
+            transform.setScale(scale, scale)
+            transform.postTranslate(
+                (bitmapWidth - page.width * scale) / 2f,
+                (bitmapHeight - page.height * scale) / 2f
+            )
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
         }
     }
 
@@ -437,6 +517,20 @@
         private const val ARG_RETRY = "RETRY"
 
         /**
+         * The two width-to-height ratios of the preview frame, each with the matching bitmap height
+         * per unit of width for a drawn PDF page.
+         */
+        private const val FRAME_RATIO_TALL = "1:1.3"
+        private const val TALL_HEIGHT_PER_WIDTH = 1.3f
+        private const val FRAME_RATIO_WIDE = "1.7:1"
+        private const val WIDE_HEIGHT_PER_WIDTH = 1f / 1.7f
+
+        /**
+         * Upper limit in pixels that bounds the memory of a drawn PDF page on wide screens.
+         */
+        private const val MAX_PDF_BITMAP_WIDTH = 1080
+
+        /**
          * errorMsgToShow may be null and becomes empty text in bindArguments; a null imagePath
          * leaves the preview empty and turns submit into a cancel.
          */
